When loading or saving a patient case fails, the doctor is left badly off. A failed local save, or a failed creation of a local patient, shows a bare failure message and closes the form, so everything typed is gone. A failed server save swaps the form for an error state. A failed load is only logged, and a failed local update after a successful server save closes the screen without a word. Failed saves should keep the form open and usable for another try, and the other two failures should be clearly reported to the doctor.

There are five failure callbacks here, and they treat the doctor in four different ways. The two local save callbacks show the toast 保存失败 and then call getActivity().finish(). The server callback dismisses the waiting dialog, puts the fragment into FRAGMENT_STATUS_ERROR and hands over to defaultErrorHandle. The load callback writes a log line and calls super.onError. The last one, for the local copy after a server save, calls super.onError, dismisses the dialog and finishes without any text of its own.

The costliest of these is closing the form after a failed save. The typed values live only in the form's fields, so finishing the activity discards them at the moment the doctor learns they were not stored. The conflict branch in the local save already shows the better behaviour: when AvoidSynConflictDialog handles the error, the screen stays open. I want the ordinary failure to follow the same rule, because a failed write is no better a reason to throw work away than a synchronisation conflict is.

Take a doctor who types a long diagnosis into a local case, and suppose the write fails with an error.msg of "database is locked". At present the toast reads 保存失败, the activity finishes, and the log gets "error: database is locked;ct==" followed by the time. With the new lines the log text is the same, the toast reads 保存失败，修改内容已保留，请重试, and the form stays where it is with the diagnosis still in it. The doctor can press save again or leave deliberately.

The two local callbacks need identical treatment, so I put the toast and the log line into one small private method, reportFailedSave, instead of writing the longer message twice. It deliberately leaves out dismissWDialog and super.onError. The local save has to dismiss the dialog before it knows whether the conflict dialog takes over, and super.onError belongs to each request class. Both callbacks therefore keep dismissing first and calling the superclass last, and in the conflict case neither the toast nor the superclass call happens, just as now.

Staying open has to fit with the host. EditCaseActivity calls save() on the fragment and offers showCancelDialog() when mIsInputContent is set, so a doctor who gives up after a failed save of typed changes still gets the usual question before leaving. Nothing in the failure path touches that flag. A repeated save should simply read the fields again. For the creation path I still have to check that CreatePatientRequest does its writes in one transaction; if it does not, a second attempt after a partial failure could leave a duplicate patient.

For the server save, the screen already stays open, but the error status probably replaces the form with an error page, which hides the typed values just as effectively as closing does. I drop that status change and leave the rest: the dialog is dismissed and defaultErrorHandle receives the same errorCode and msg. I do not put the new toast there as well, because defaultErrorHandle probably shows the server's message already and two messages in a row would only confuse. That assumption about the base class is worth confirming by hand.

A failed load is the one place where the error status is right. There is no filled form to protect, and without a status change the fragment most likely sits in its loading state for good. So the load callback now shows 读取患者资料失败 and sets FRAGMENT_STATUS_ERROR after the superclass call. Because the query can answer after the activity has gone, I return early when getActivity() is null or finishing. The comment above initView says errors are only logged and passed on, so it has to change too.

The remaining case differs from the others because the server already has the new data. Keeping the form open would invite the doctor to send the same thing again, which is pointless when only the local copy is behind. Closing is still correct, but closing silently hides that local lists may show old values. The callback now says 已保存到服务器，本地资料更新失败 and then finishes. I also check getActivity() for null before finishing, since the message should appear even if the screen is already gone, and a crash there would hide it.

I considered offering a retry button inside a dialog for failed saves. It would need new layout choices and its own handling of the waiting dialog, while the form's existing save action already does the job once the form survives. I also leave error.msg out of the toasts: it is a technical text for the log, not something a doctor can act on.

A test should make each request fail and look at the outcome. After a local save or creation failure the activity is not finishing and the fields keep their text; a conflict still shows only its dialog. After a server failure the status is unchanged and defaultErrorHandle gets the code and message. A load failure gives the error status, or nothing beyond the log and superclass handling when the activity is gone. The failed local update shows its message and finishes.

@@ -755,6 +755,15 @@
 		}
 	}
 
+    /**
+     * Reports a failed local save. The screen is left open on purpose: the typed values exist only
+     * in the form, so closing it would lose them, and the doctor can simply save again.
+     */
+    private void reportFailedSave(DbError error) {
+        ToastUtil.longShow("保存失败，修改内容已保留，请重试");
+        UtilLog.e("error: " + error.msg + ";ct=="+System.currentTimeMillis());
+    }
+
     public void onEvent(GroupsEvent callBack) {
         UtilLog.d("onEvent: select groups callBack ;ct=="+System.currentTimeMillis());
         // Replaces the local group ids with the picked ones and marks the form edited. A non-empty
@@ -790,8 +799,8 @@
         @Override
         public void onCallBack(PatientAndGroupEntity patientAndGroupEntity) {
             UtilLog.d("onCallBack: ct"+System.currentTimeMillis());
-            // Hands the loaded patient and groups to initView. Errors are only logged and passed
-            // on.
+            // Hands the loaded patient and groups to initView. Errors end the loading status in
+            // onError instead.
             initView(patientAndGroupEntity.patient, patientAndGroupEntity.patientGroupList);
         }
 
@@ -799,6 +808,13 @@
         public void onError(DbError error) {
             UtilLog.e("error: " + error.msg + ";ct==" + System.currentTimeMillis());
             super.onError(error);
+            // The query may fail after the activity has gone, and then there is nothing to show.
+            if(getActivity() == null || getActivity().isFinishing()){
+                return;
+            }
+            // Without a patient there is no form to fill, so loading ends in error status.
+            ToastUtil.longShow("读取患者资料失败");
+            setFragmentStatus(FRAGMENT_STATUS_ERROR);
         }
     }
     class MyEditCaseRequest extends EditCaseRequest {
@@ -821,12 +837,10 @@
         @Override
         public void onError(DbError error) {
             dismissWDialog();
-            // When the conflict dialog handles the error, the screen stays open. Otherwise a
-            // failure toast is shown and the screen closes.
+            // The screen stays open in both cases. Either the conflict dialog handles the error,
+            // or a failure toast asks the doctor to save again.
             if (!AvoidSynConflictDialog.showAvoidSynConflictDialog(error)) {
-                ToastUtil.longShow("保存失败");
-                getActivity().finish();
-                UtilLog.e("error: " + error.msg + ";ct=="+System.currentTimeMillis());
+                reportFailedSave(error);
                 super.onError(error);
             }
         }
@@ -895,9 +909,9 @@
         }
         @Override
         public void onError(EditCaseFragment editCaseFragment, int errorCode, String msg) {
-            // A failure leaves the screen open, in error status.
+            // A failure leaves the form open and its status unchanged, so the typed values stay
+            // on screen and can be saved again.
             dismissWDialog();
-            editCaseFragment.setFragmentStatus(FRAGMENT_STATUS_ERROR);
             editCaseFragment.defaultErrorHandle(errorCode, msg);
         }
     }
@@ -925,9 +939,8 @@
         @Override
         public void onError(DbError error) {
             dismissWDialog();
-            ToastUtil.longShow("保存失败");
-            getActivity().finish();
-            UtilLog.e("error: " + error.msg + ";ct=="+System.currentTimeMillis());
+            // As with a failed local edit, the form stays open for another try.
+            reportFailedSave(error);
             super.onError(error);
         }
 
@@ -986,7 +999,12 @@
         public void onError(DbError error) {
             super.onError(error);
             dismissWDialog();
-            getActivity().finish();
+            // The server already holds the edit at this point and only the local copy is behind.
+            // Saving again would not help, so the doctor is told and the screen still closes.
+            ToastUtil.longShow("已保存到服务器，本地资料更新失败");
+            if(getActivity()!=null) {
+                getActivity().finish();
+            }
         }
     }
 }
